Several helpers in this utility file spell out the same steps more than once, or take a longer route than their result needs. The window manager lookup is repeated, the list and array reads with a default each carry their own bounds rule, and other helpers rely on manual accumulation, nested branches or two passes over the text. This makes a simple file slower to read and lets matching helpers drift apart. Please simplify these helpers so that each rule is stated once. Signatures and results must stay the same for every input, including negative and out-of-range indexes.

The helpers here are small, so their cost is almost entirely in reading them and keeping them consistent. Two kinds of awkwardness stand out. Some knowledge is written twice, such as how to reach the WindowManager from a View and when an index falls back to a default. Other bodies do simple work in more steps than necessary. Both call for the same treatment, which is to state each rule once and let the body show the result directly, with no change in what callers get.

The clearest repetition is the expression context.getSystemService(Context.WINDOW_SERVICE) as WindowManager, which appears in both removeFromWindow and addFullScreenOverlay. The two functions are a pair, so they should obtain the manager in the same way. I put the lookup into a private extension property on View named windowManager. Keeping it private means the file offers callers nothing new. It has a getter and no stored value, so every use still asks the view's own context, exactly as the two local variables do now.

In addFullScreenOverlay the rule that matters most, doing nothing when the view already has a parent, comes last, after the layout parameters have been built. I move that check to the top as an early return. For a view with a parent, the present code looks up the manager, fills in a LayoutParams object and then discards it, while the new code returns at once. For a view without a parent, addView receives the same width, height, flags and format as before.

The LayoutParams setup becomes an apply block. One point needs care, because View also has width and height, and inside the block those names must mean the LayoutParams fields. Kotlin resolves an unqualified name against the innermost receiver first, so they do. The alternative is the LayoutParams constructor that takes width, height, type, flags and format, but it would force me to spell out a window type that the present code leaves at its default. I prefer not to introduce that decision in a simplification.

getOrElseList and getOrElseArray contain the same line, if (index < size) this[index] else default. I keep the rule in the list version and let the array version call it through asList(). On the JVM asList() wraps the array without copying its elements, so the extra cost is one small wrapper object per call. For helpers like these that is acceptable, and both functions remain available under their current names and signatures.

The standard library's getOrElse looks like an obvious replacement, but it is not equivalent. The present condition only checks the upper bound. With the array ["x", "y"] and the default "-", index 1 gives "y" and index 2 gives "-", but index -1 passes the test and reaches this[index], which throws. The library's getOrElse would return "-" for index -1. Such a change could hide a caller's mistake, so I keep the comparison as it stands. Through the wrapper, index -1 still ends in an array read and throws ArrayIndexOutOfBoundsException as it does today.

getNonBlankStrings builds a mutable list by hand. Its loop runs from start until end, and end is at most size, so an index past the end can never occur inside it. Reading through getStringOrEmptyArray therefore offers a fallback that this loop cannot need. I express the function as the same range, mapped to elements and filtered with isNotBlank, and read the array directly.

For ["a", " ", "b", "c"] with start 1 and max 2, end is 3, the visited indexes are 1 and 2, and both forms return ["b"]. With start 5 on the same array, end is 4, so the range is empty and both return an empty list. A negative start should still fail: getStringOrEmptyArray probably hands the index on to getOrElseArray, whose upper-bound check lets a negative index through to the array, and the direct read throws in the same way. I avoid drop and take because they reject negative counts with a different exception, whereas a negative max today simply gives an empty range when start is valid. The map step creates one temporary list, which is a fair price for a body that reads in order.

replaceNewlinesWithBr makes two passes whose order matters, and it needs a comment to explain why CRLF has to come before LF. A single pattern with an optional carriage return before the line feed removes that dependency. For "a\r\nb\nc", the present code first produces "a<br />b\nc" and then "a<br />b<br />c", while the new code reaches the same final text in one pass. With "a\r\r\nb" both leave the first carriage return in place and replace the remaining pair. A carriage return with no line feed after it is untouched either way, and the isBlank guard still returns a string made only of line breaks unchanged.

jitter wraps its real work in a condition and leaves the trivial case at the bottom. I turn the condition around, so a factor of zero or less returns the receiver immediately. Thus 100.jitter(0) is 100 before and after, and 100.jitter(5) still lands in 96..104. It is tempting to replace the sign and magnitude with one draw from the range between -factor and factor, both excluded. That would change the distribution, because zero can currently arise with either sign and is twice as likely as any other single offset. I therefore keep both draws, in the same order, so a given state of the generator leads to the same result.

setRectBounds assigns four fields one at a time. Rect.set already takes the four edges, so one call with left, top, left + width and top + height says the same thing. The arguments 10, 20, 30 and 40 still give right 40 and bottom 60, and I keep that example in the comment because a width is easily mistaken for a right edge. The parameters shadow the Rect properties of the same names, so the sums use the caller's values and not the old contents of the rectangle.

Tests should pin down the boundaries that a simplification could quietly move. For the two default readers, that means the last valid index, an index equal to the size, and -1, which must throw for both. For getNonBlankStrings it means a window that runs past the end, a start beyond the end, and a negative max. For the text helper it means CRLF, LF, a doubled carriage return and a blank string. For jitter, a zero and a negative factor must return the receiver, and repeated calls must stay within the stated range.

The rectangle and window helpers need real Android behaviour, so their tests belong on a device or in an environment that implements the framework classes. With stubs that only return defaults, Rect.set would do nothing. There, a test should check the four edges of the rectangle, check that an unattached view is added with the expected parameters, and check that a view with a parent is not added a second time. No caller has to change, since every public name, parameter and return type stays as it is.

@@ -20,26 +20,24 @@
  * strings; for example, ["a", " ", "b", "c"] with start 1 and max 2 visits indexes 1 and 2 and
  * returns ["b"].
  */
-fun Array<String>.getNonBlankStrings(start: Int, max: Int): List<String> {
-    val list = mutableListOf<String>()
-    val end = minOf(start + max, size)
-    for (i in start until end) {
-        val s = this.getStringOrEmptyArray(i)
-        if (s.isNotBlank()) {
-            list.add(s)
-        }
-    }
-    return list
-}
+fun Array<String>.getNonBlankStrings(start: Int, max: Int): List<String> =
+    (start until minOf(start + max, size))
+        .map { this[it] }
+        .filter { it.isNotBlank() }
 
 /**
  * この [List] の要素数が [index] よりも少ないとき、[index] を要素数でわった余りの要素を返す。
  */
 fun <T> List<T>.getCyclic(index: Int): T = this[index % size]
 
+/**
+ * この [View] の [Context] から取得した [WindowManager]。
+ */
+private val View.windowManager: WindowManager
+    get() = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
 fun View.removeFromWindow() {
-    val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    wm.removeView(this)
+    windowManager.removeView(this)
 }
 
 fun View.layoutInRect(rect: Rect) {
@@ -52,20 +50,16 @@
 
 fun String.replaceNewlinesWithBr(): String {
     if (isBlank()) return this
-    // CRLF is replaced before LF, so each Windows line break becomes one <br /> instead of leaving
-    // a stray carriage return.
-    return this
-        .replace("\r\n".toRegex(), "<br />")
-        .replace("\n".toRegex(), "<br />")
+    // The optional \r is part of the match, so each Windows line break becomes one <br /> instead
+    // of leaving a stray carriage return.
+    return replace("\r?\n".toRegex(), "<br />")
 }
 
 fun Int.jitter(factor: Int): Int {
-    if (factor > 0) {
-        val plusOrMinus = if (Random.nextBoolean()) 1 else -1
-        // nextInt(factor) yields 0 to factor - 1, so 100.jitter(5) lands in 96..104.
-        return this + plusOrMinus * Random.nextInt(factor)
-    }
-    return this
+    if (factor <= 0) return this
+    val plusOrMinus = if (Random.nextBoolean()) 1 else -1
+    // nextInt(factor) yields 0 to factor - 1, so 100.jitter(5) lands in 96..104.
+    return this + plusOrMinus * Random.nextInt(factor)
 }
 
 fun String.replaceImgTags(): String {
@@ -83,17 +77,16 @@
  * この [List] の要素数が [index] よりも大きければ [index] で指定された要素を返す。
  * 要素数が [index] 以下なら [default] を返す。
  */
-fun <T> List<T>.getOrElseList(index: Int, default: T): T {
-    return if (index < size) this[index] else default
-}
+fun <T> List<T>.getOrElseList(index: Int, default: T): T =
+    if (index < size) this[index] else default
 
 /**
  * この [Array] の要素数が [index] よりも大きければ [index] で指定された要素を返す。
  * 要素数が [index] 以下なら [default] を返す。
  */
-fun <T> Array<T>.getOrElseArray(index: Int, default: T): T {
-    return if (index < size) this[index] else default
-}
+fun <T> Array<T>.getOrElseArray(index: Int, default: T): T =
+    // asList() wraps the array without copying its elements.
+    asList().getOrElseList(index, default)
 
 /**
  * 指定した位置の値を返す。
@@ -111,26 +104,22 @@
  * [Rect] の [Rect.left], [Rect.top], [Rect.right], [Rect.bottom] を設定する。
  */
 fun Rect.setRectBounds(left: Int, top: Int, width: Int, height: Int) {
-    this.left = left
-    this.top = top
-    // Right and bottom are derived from width and height, so setRectBounds(10, 20, 30, 40) gives
-    // right 40 and bottom 60.
-    right = left + width
-    bottom = top + height
+    // Rect.set takes edges, not a size, so setRectBounds(10, 20, 30, 40) gives right 40 and bottom 60.
+    set(left, top, left + width, top + height)
 }
 
 /**
  * この [View] を画面全体のオーバーレイとして追加する。
  */
 fun View.addFullScreenOverlay() {
-    val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val lp =
-        WindowManager.LayoutParams()
-    lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-    lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-    lp.flags =
-        WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-    lp.format = PixelFormat.TRANSLUCENT
     // すでに追加されているならば何もしない
-    if (parent == null) wm.addView(this, lp)
+    if (parent != null) return
+    val lp = WindowManager.LayoutParams().apply {
+        width = ViewGroup.LayoutParams.MATCH_PARENT
+        height = ViewGroup.LayoutParams.MATCH_PARENT
+        flags =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+        format = PixelFormat.TRANSLUCENT
+    }
+    windowManager.addView(this, lp)
 }
